The rename dialog only checks for forbidden characters after OK is pressed, and it closes itself before doing so. A name like "a/b" hides the keyboard, closes the dialog and shows a toast, so the user has to reopen the dialog and type the name again. The check should run while the user types. The reason should appear on the name field itself, OK should be disabled while the name is unacceptable, and a refused name must never close the dialog. Valid and blank names should behave as they do today.

The dialog fills an edit field with the item's current name and watches it with a TextWatcher. The only thing the watcher does is call setPositiveButtonEnable with whether the trimmed text is non-empty. The character rule lives only in the OK click listener. That listener trims the name and returns on an empty one. It then calls SystemHelper.HideKeyboard and dismiss, and only after that tests the name against the pattern [\\/?:*"'><|]. On a match it shows a toast and returns. The comment above dismiss already admits the flaw: a refused name leaves the user on the list with only the toast.

The cause is ordering, and the rule sits in the wrong place. Dismissing first means the typed text is thrown away whenever the check fails. Checking only on OK means the user gets no hint while typing. The toast is also short-lived and shows after the dialog is gone, so it points at nothing.

Take "a/b" as an example. Under the present lines OK is enabled, because the trimmed text is not blank. Pressing OK hides the keyboard, closes the dialog and shows the toast, and no rename is sent. Under the new lines, the field shows the forbidden-characters message as soon as the slash is typed, and OK turns disabled. If OK is somehow pressed anyway, the listener finds the name invalid and returns before hiding the keyboard or dismissing, so the text stays in the field. For "report.txt" nothing changes: no error, OK enabled, and pressing it dismisses the dialog and passes a clone named "report.txt" to OnRenameClickedListener with ACTION_RENAME_DO.

I want one routine that decides validity, so the watcher, the initial state and the click cannot drift apart. Today the blank rule is written twice, once in afterTextChanged and once in onClick, and the comment in onClick even says it "repeats the watcher's rule". I will add a private helper that takes the trimmed name. It sets or clears the error on newName, calls setPositiveButtonEnable, and returns whether the name is acceptable. The watcher, the end of initOkButton and the click all call it. The pattern moves into a static final Pattern field instead of being compiled on every click. That matters more now, because it runs on every keystroke.

One alternative is to keep the toast and just move the dismiss below the check. That fixes the lost text, but the user still finds out only after pressing OK, and the toast still appears over the dialog with no link to the field. Another is an InputFilter that silently drops forbidden characters. That would be surprising: a pasted name would change without explanation, and a prefilled name holding a forbidden character could not be shown honestly. EditText.setError is plain Android, ties the message to the field, and clears with setError(null). So the error goes on the field, and the toast call goes away. ToastManager is then no longer used here, so its import goes too.

The message text stays exactly as it is today, backslashes and quotes included. It moves into a constant next to the pattern so the helper can use it. The pattern itself is unchanged, so the set of refused characters is still the one the existing comment says it shares with the folder-creation dialog. That comment moves with the pattern to the field.

Blank names keep today's behaviour. OK is disabled, and no error is shown, because an empty field needs no explanation and an error popup on an empty field would be noisy. The helper clears any earlier error in that case. Otherwise a user who types "a/" and deletes back to nothing would still see the forbidden-characters message. A test should pin this down: type "a/", clear the field, and expect no error and OK disabled.

Trimming stays where it is. The helper gets the trimmed text, so " a " is accepted, and the clone still receives the trimmed name, as now. Leading or trailing spaces next to a forbidden character do not matter, because find() scans the whole string anyway.

The initial state needs care. At the end of initOkButton the code currently enables OK for any non-blank prefilled name. It relies on BaseMessageBox building the content before this call, as the existing comment says. I will call the helper there instead. An item whose current name already holds one of the refused characters, say an apostrophe in "don't.txt", will open with the error showing and OK disabled. Today OK would be enabled, and pressing it unchanged would close the dialog with the toast and rename nothing. The new behaviour is more honest about that same outcome. The watcher is added after setText, so prefilling does not trigger it before okButton exists. That ordering is unchanged.

On the click path I also call requestFocus on the field when the name is refused. setError shows its popup most clearly on the focused view, and the keyboard stays up because HideKeyboard is now reached only for valid names. Dismiss, the clone, setName and the listener call keep their order for valid names. The name is still set on a clone of the "ItemInfo" argument and not on the argument's own item, and the CloneNotSupportedException handling stays as it is.

Callers only construct the dialog and call setOnItemOperatorListener. The operator handler does this with itself, and the search fragment with its handler. Neither touches the validation, so both keep working without change. The listener contract is unchanged: a rename call still arrives only for a non-blank name free of forbidden characters, and mListener is still used without a null check, as its field comment says. The header comment at the top describes the old toast-after-dismiss behaviour, so I will rewrite its last sentences to match.

A test should cover these cases. Typing "x?" shows the error and disables OK, and calling the click path then leaves the dialog showing with no rename. Typing "report.txt" clears any error, enables OK, and produces exactly one OnRenameClickedListener call carrying a clone named "report.txt", while the argument's item keeps its old name. A prefilled name with an apostrophe opens with the error and OK disabled. Whitespace alone keeps OK disabled and shows no error.

@@ -1,11 +1,11 @@
 /*
  * Sets the creater in onCreate with the title from "Title_Name", OK and cancel texts, and no
  * closing on an outside touch. getDialogContent supplies an edit field prefilled with the item's
- * name and keeps OK enabled only for a non-blank trimmed name. initOkButton keeps the OK text but
- * replaces the click: it trims the name, ignores an empty one, hides the keyboard and dismisses. A
- * name with a forbidden character gets a toast; otherwise a clone of the item carrying the new
- * name goes to the listener's rename. setOnItemOperatorListener must be called before OK is
- * pressed.
+ * name and keeps OK enabled only for a non-blank trimmed name without a forbidden character; a
+ * forbidden character is reported as an error on the field while typing. initOkButton keeps the
+ * OK text but replaces the click: it trims the name and, for a blank or refused name, stays open.
+ * Otherwise it hides the keyboard, dismisses and hands a clone of the item carrying the new name
+ * to the listener's rename. setOnItemOperatorListener must be called before OK is pressed.
  */
 package com.cybezo.dialog;
 
@@ -19,7 +19,6 @@
 import com.cybezo.R;
 import com.cybezo.baseutils.ActionManager;
 import com.cybezo.baseutils.SystemHelper;
-import com.cybezo.baseutils.ToastManager;
 import com.cybezo.framework.itemcallback.SimpleItemOperatorHandler;
 import com.cybezo.model.Item;
 
@@ -30,6 +29,12 @@
  * copy of the item carrying that name to the listener's rename (code 30).
  */
 public class RenameDialog extends BaseMessageBox {
+    /**
+     * The same characters CreateFilderDialog refuses in a folder name.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\\\\/?:*\"'><|]");
+    private static final String FORBIDDEN_CHARS_MESSAGE = "文件名不能包含以下字符\\ / ? : * \" ' > < |";
+
     private EditText newName;
     /**
      * Used without a null check when OK is clicked.
@@ -70,11 +75,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only for a name that is not blank after trimming.
-                setPositiveButtonEnable(s.toString().trim().length() > 0);
+                // OK is enabled only for a name that is not blank after trimming and has no
+                // forbidden character; a forbidden character is shown on the field at once.
+                checkName(s.toString().trim());
             }
         });
         return view;
+    }
+
+    /**
+     * Checks a trimmed name, shows the reason on the edit field when it holds a forbidden
+     * character and enables OK only for an acceptable name.
+     *
+     * @return true when the name is not blank and has no forbidden character
+     */
+    private boolean checkName(String name) {
+        boolean valid;
+        if (name.length() == 0) {
+            // A blank name only disables OK; an earlier error is cleared.
+            newName.setError(null);
+            valid = false;
+        } else if (FORBIDDEN_CHARS.matcher(name).find()) {
+            // Example: "a/b" or "x?" matches, so the field shows the message and OK is disabled.
+            newName.setError(FORBIDDEN_CHARS_MESSAGE);
+            valid = false;
+        } else {
+            newName.setError(null);
+            valid = true;
+        }
+        setPositiveButtonEnable(valid);
+        return valid;
     }
 
     @Override
@@ -86,21 +116,14 @@
             @Override
             public void onClick(View v) {
                 String name = newName.getText().toString().trim();
-                // Repeats the watcher's rule in case OK is pressed with a blank name.
-                if (name.length() == 0) {
+                // Repeats the watcher's check in case OK is pressed with a refused name; the
+                // dialog stays open with the typed text and the reason on the field.
+                if (!checkName(name)) {
+                    newName.requestFocus();
                     return;
                 }
                 SystemHelper.HideKeyboard(newName);
-                // The dialog closes before the character check, so a refused name leaves the user
-                // on the list with only the toast.
                 dismiss();
-                // The same characters CreateFilderDialog refuses in a folder name.
-                if (Pattern.compile("[\\\\/?:*\"'><|]").matcher(name).find()) {
-                    // Example: "a/b" or "x?" matches, so only the toast shows and no rename is
-                    // sent.
-                    ToastManager.showToast(getActivity(), "文件名不能包含以下字符\\ / ? : * \" ' > < |");
-                    return;
-                }
                 try {
                     // setName is applied to the object returned by clone(), not to the argument's
                     // own item.
@@ -113,7 +136,8 @@
             }
         });
         // Sets the starting state: BaseMessageBox builds the content before calling this, so a
-        // prefilled non-blank name starts with OK enabled.
-        setPositiveButtonEnable(newName.getText().toString().trim().length() > 0);
+        // prefilled non-blank name without a forbidden character starts with OK enabled, and a
+        // prefilled name with one starts with the error shown and OK disabled.
+        checkName(newName.getText().toString().trim());
     }
 }
